The "don't show again" sentence under a popup can only be white, black or red. Any other colour the campaign sends, such as a hex code like "#FFCC00", silently turns red. Standard colour strings should be honoured, with red kept as the fallback for values that cannot be read.

Today makeForegroundRadioText starts from Color.RED. It swaps in Color.WHITE or Color.BLACK only when the colour string equals "white" or "black", ignoring case. Every other value falls through to red. That includes a well-formed "#RRGGBB" or "#AARRGGBB" code, or a plain name like "gray". A campaign that wants the sentence to match its artwork has no way to pick a colour beyond those three.

The file already calls Color.parseColor to make the transparent button backgrounds, so that is the natural parser. I keep the explicit "white" and "black" branches so those two values behave exactly as before. Any other value is then passed to Color.parseColor. I prefer this to growing the if/else chain with more names. The chain would never cover hex codes, and Color.parseColor already knows the common names and ignores their case.

There are a few edge cases. Color.parseColor throws IllegalArgumentException for an unknown name, a hex code of the wrong length or bad hex digits; bad digits surface as NumberFormatException, which is a subclass. I catch that, keep red, and leave a Tracer.debug line so the bad value can be found. An empty string would make Color.parseColor fail on its first character with StringIndexOutOfBoundsException rather than IllegalArgumentException. So I only call it when the trimmed string is not empty, and blank values stay red as today. A null colour still throws NullPointerException at the first equalsIgnoreCase call, as the existing comment says. I rewrite that comment so it describes the new fallback. No caller signature changes; makeRadioTextView still gets a colour int.

Two examples. With "#FFCC00" the text is red today (0xFFFF0000); afterwards it is 0xFFFFCC00. With "pink" it is red today, and since Color.parseColor does not know that name it stays red afterwards. "white", "black" and "" give the same results as before. A test should pin hex with and without alpha, a known name, an unreadable value and an empty string.

@@ -904,7 +904,9 @@
 	private static final int ANIMATION_DURATION = 250 ;
 	
 	private TextView makeForegroundRadioText(final Activity parent, int contentSize, String text, String color) {
-			// Colours other than "white" or "black" fall back to red; a null colour string throws
+			// "white" and "black" keep their fixed colours; any other non-blank value is read with
+			// Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it knows work too.
+			// Blank or unreadable values fall back to red; a null colour string throws
 			// NullPointerException.
 			int colorCode = Color.RED ;
 			if(color.equalsIgnoreCase("white")) {
@@ -912,6 +914,13 @@
 			}
 			else if(color.equalsIgnoreCase("black")) {
 				colorCode = Color.BLACK ;
+			}
+			else if(color.trim().length() > 0) {
+				try {
+					colorCode = Color.parseColor(color.trim()) ;
+				} catch (IllegalArgumentException e) {
+					Tracer.debug(TAG, "unknown repeat option color " + color + ", using red..") ;
+				}
 			}
 			
 			return makeRadioTextView(parent, contentSize, 4, 13, text, colorCode);
